The search field does not react to the keyboard's own confirm key. After typing a keyword, pressing search or Enter on the soft keyboard, or Enter on a hardware keyboard, does not search, so users must find and tap the separate search button. Confirming from the keyboard should run exactly the same search as the button, and a hardware Enter should trigger it only once.

In onCreate the search field gets only a click listener from createClickListener(). It gets no editor action listener and sets no IME options. The button's listener is the same SearchClickListener, and it is what actually starts a search: it calls startSearch with the application context and, probably, the text from the field. The field therefore has no path of its own to a search. What the keyboard's action key does is left to the layout's defaults. For a multi-line box it probably inserts a newline, and otherwise it does nothing useful.

I want the keyboard action to behave exactly like the button, so the new listener calls searchButton.performClick() and does not rebuild the button's logic here. If I copied the startSearch call from the button, I would have to guess what it does first: reading the field, perhaps saving history, switching panels, and handling an empty field. Those guesses would drift from the real button over time. performClick reuses the current behaviour, whatever it is, including the empty-text case. searchButton is looked up later in onCreate than the listener is attached. That is harmless, because the listener only runs on user input after onCreate has finished.

The field also needs EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. It needs setSingleLine(true), because an action key is only offered on a single-line field, and that also stops Enter from inserting a newline. This is a keyword box, so it is probably single-line already and nothing visible changes. The one new import is EditorInfo. TextView and KeyEvent are already imported.

The tricky case is a hardware keyboard. There onEditorAction arrives with an actionId that is not IME_ACTION_SEARCH and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event clicks. The up event is still consumed by returning true so it cannot fall through, which gives one search per press. Any other action or key returns false and keeps its default handling. The keyboard hides as before, because startSearch already hides it whenever it is accepting text.

As an example, type "phone" and press the soft keyboard's action key. Today nothing searches, or a line break appears. With the listener, actionId is IME_ACTION_SEARCH, performClick runs the button's handler, and the search starts exactly as if the button had been tapped. On a hardware keyboard, Enter now produces one click on the down event and a consumed up event. A test should check that one IME search action and one hardware Enter press each cause exactly one search, and that an empty field behaves exactly as tapping the button does.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +203,31 @@
         this.inflater = LayoutInflater.from(this);
         this.searchEdit = ((EditText)findViewById(R.id.editText1));
         this.searchEdit.setOnClickListener(createClickListener());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so confirming a typed query needs no second tap.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    SearchActivity.this.searchButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and the up one is consumed so it does not fall through.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SearchActivity.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.historyListView = ((ListView)findViewById(R.id.history_listView1));
         // A cache colour hint of 0 (transparent) turns off the solid-colour scrolling cache, so
         // the window background shows through while scrolling.
